Once a number has been set for one-click call, there is no way to remove it. Clearing the field and confirming is rejected as a wrong number, and cancelling keeps the old value. A user who no longer wants the shortcut, or who set a number by mistake, is stuck with it until they type some other valid number. The setting dialog should let the user clear the saved number when one is set. The in-memory value and the stored setting should both be emptied. Confirming a new number and cancelling should behave exactly as they do now.

The dialog pre-fills the input from MoreModel.phoneNumber and attaches a PatternValidator to the FormEditText. On the positive button it clears the showing flag, runs testValidity(), and only for a valid entry does it assign MoreModel.phoneNumber. It then builds a UserConfigBean under OneCLick_PhoneNubmer with the logged-in user's ID, or 0 when nobody is logged in. It hands the write to the short pool, sets the showing flag back and dismisses. The negative button only sets the flag back.

The gap comes from the validation itself. The pattern is anchored as ^(mobile)|(landline)$. The mobile branch needs a 1 followed by one of the listed digits and nine more digits. The landline branch needs at least a [2-9] digit followed by six to seven digits. An empty string matches neither. FormEditText probably also treats an empty field as missing on its own. So if the saved value is "13800138000" and the user deletes it and presses 确定, testValidity() fails, the wrong-number message shows, and the showing flag stays false. MoreModel.phoneNumber is still "13800138000" and nothing is written. Nothing in this dialog can ever bring the setting back to "no number".

I could loosen the validator to accept an empty string and treat an empty confirm as a clear. But that mixes two intents into one button and weakens a check whose whole job is to reject bad input. An accidental empty confirm would then silently wipe the setting. A separate, explicit action is clearer. AlertDialog has a free neutral slot, and the file already uses literal Chinese labels for its two buttons, so a third button labelled "清除" fits the existing style.

The clear action has to do the same persistence work as a confirm, just with an empty value. Right now that work sits inline in the positive listener: it resolves the user ID, builds the bean, and runs the anonymous Runnable with DBUtil.save. Copying it into a second listener would leave two places to keep in step. So I am moving it into a private static helper next to the key constant that takes the string to store. The positive listener calls it with the trimmed input and the neutral listener calls it with "". The behaviour of a confirm stays the same: same user-ID fallback, same key, same short pool, same fire-and-forget write. The comment about user ID 0 moves with the code and the fire-and-forget comment stays at the call, so none of them become false.

For the stored value I am writing an empty string under the same key rather than deleting the row. DBUtil is only used here through save, and reusing it keeps the stored format as it is: one UserConfigBean per key, with the value as text. In memory I am setting MoreModel.phoneNumber to null, which is the same state as before any number was saved. The pre-fill already maps null to "", so reopening the dialog shows an empty field either way. The code that loads the setting at startup will probably hand back "" rather than null after a clear. Whatever starts the call probably already has to cope with a missing number. I still need to check that it treats an empty string the same as null.

The showing flag needs care. The positive listener clears it before validation and only restores it on success. After a rejected confirm it stays false, and per the existing comment dismiss() is then not carried through. A user who first tries an invalid number and then presses 清除 would hit that state. So the neutral listener sets the flag back to true before calling dismiss(), mirroring how both existing buttons restore it.

I am only offering the clear button when there is something to clear. The outer phoneNum read from MoreModel must be non-null and non-blank after trimming. With no number set, an extra button that does nothing useful would be noise. Because the check happens when the dialog is built, a number typed during this showing does not make the button appear. Only a saved one does, which is the case the feature exists for. The neutral listener ignores the field's contents entirely, so clearing works even when the field holds text that would fail validation.

Taking the earlier example under the new code: the saved value is "13800138000" and the user presses 清除. MoreModel.phoneNumber becomes null, a UserConfigBean with an empty value is queued for the current user's ID, and the dialog closes. If MoreModel.phoneNumber is null when the dialog opens, only 确定 and 取消 appear, just as today. Typing "010-23456789" and pressing 确定 still passes the landline branch, assigns the value and stores it exactly as before.

A test should pin down four things. First, the neutral button is absent when MoreModel.phoneNumber is null or blank, and present otherwise. Second, pressing it leaves MoreModel.phoneNumber null and saves a bean with an empty value under OneCLick_PhoneNubmer, using user ID 0 when UserConfig.user is null. Third, after a failed confirm, pressing it still dismisses the dialog. Fourth, a valid confirm still saves the trimmed input, and cancel still saves nothing. I also need to update the class comment so it mentions the clear action alongside the confirm path.

@@ -2,7 +2,8 @@
  * Dialog that lets the user edit the phone number used by the one-click call setting, pre-filled
  * from MoreModel.phoneNumber. On confirm, the input is checked against a phone-number pattern. A
  * valid value updates MoreModel.phoneNumber at once and is stored as a UserConfigBean under the
- * OneCLick_PhoneNubmer key on a short background pool.
+ * OneCLick_PhoneNubmer key on a short background pool. When a number is already set, a clear
+ * button empties MoreModel.phoneNumber and stores an empty value under the same key.
  */
 package com.qualelin.ma.model.app.more.setting;
 
@@ -32,6 +33,22 @@
 	 */
 	public static final String	OneCLick_PhoneNubmer	= "OneCLick_PhoneNubmer";
 
+	/**
+	 * Stores the given value under OneCLick_PhoneNubmer on the short pool.
+	 */
+	private static void saveNumber(String phoneNum) {
+		// With no logged-in user, the setting is saved under user ID 0.
+		int userID = UserConfig.user != null ? UserConfig.user.getID() : 0;
+		final UserConfigBean userConfigBean = new UserConfigBean(userID, OneCLick_PhoneNubmer, phoneNum);
+		ThreadManager.getShortPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				DBUtil<UserConfigBean> dbUtil = new DBUtil<UserConfigBean>(UserConfigBean.class, AppPath.DB_CONFIG.toString());
+				dbUtil.save(userConfigBean);
+			}
+		});
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.model_more_dialog_oneclick_call, null);
@@ -55,23 +72,29 @@
 				if (fetInput.testValidity()) {
 					String phoneNum = fetInput.getText().toString().trim();
 					MoreModel.phoneNumber = phoneNum;
-					// With no logged-in user, the setting is saved under user ID 0.
-					int userID = UserConfig.user != null ? UserConfig.user.getID() : 0;
-					final UserConfigBean userConfigBean = new UserConfigBean(userID, OneCLick_PhoneNubmer, phoneNum);
 					// The database write is fire-and-forget; the dialog is dismissed without
 					// waiting for it.
-					ThreadManager.getShortPool().execute(new Runnable() {
-						@Override
-						public void run() {
-							DBUtil<UserConfigBean> dbUtil = new DBUtil<UserConfigBean>(UserConfigBean.class, AppPath.DB_CONFIG.toString());
-							dbUtil.save(userConfigBean);
-						}
-					});
+					saveNumber(phoneNum);
 					com.qualelin.ma.model.app.tool.window.Dialog.setDialogShowing(dialog, true);
 					dialog.dismiss();
 				}
 			}
 		});
+		// Clearing is offered only when a number is already set. It ignores the input field and
+		// stores an empty value under the same key.
+		if (phoneNum != null && phoneNum.trim().length() > 0) {
+			localAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MoreModel.phoneNumber = null;
+					saveNumber("");
+					// A rejected confirm may have left the showing flag cleared; set it back so
+					// dismiss() closes the dialog.
+					com.qualelin.ma.model.app.tool.window.Dialog.setDialogShowing(dialog, true);
+					dialog.dismiss();
+				}
+			});
+		}
 		localAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 
 			@Override
